Pinch-zoom on the crop screen has no upper limit. The zoom only stops the cover from shrinking below its fitted size, so a user who keeps spreading their fingers can grow the cover without bound. This makes the crop region tiny, and the layout has to handle ever larger sizes. Zoom should stop at a sensible multiple of the fitted size, four times by default. Screens that need a different limit should be able to pick one, either when the listener is created or later. Pinching back in from the limit must respond immediately.

Today the listener keeps a running product of pinch factors in `scale`. The only bound on it is `Math.max(1f, scale * factor)` in `zoom`. The layout params are then set to the fitted width and height times that product. Nothing caps the product from above. Each `onScale` callback multiplies in whatever `getScaleFactor` reports, so a long spread gesture, or several in a row, keeps growing `params.width` and `params.height`. The class comment promises only that the cover "never shrinks below the size it was fitted to". That matches the code, but the missing upper half is the gap.

With a fitted cover of 1000 by 800 and a current scale of 3.5, a pinch step of 1.5 gives a scale of 5.25 and a cover of 5250 by 4200 pixels. Nothing prevents the next steps from going to 10, 20 and beyond. The cropping region follows the cover's on-screen rectangle, so at that point it covers a sliver of the media. The view is also asked to lay out an enormous child.

I want an upper bound that works the same way as the lower one: a second clamp on the same line, `Math.min(maxScale, Math.max(1f, scale * factor))`. Under the new line the same example stops at 4, a cover of 4000 by 3200. Because `scale` stores the clamped value rather than the raw product, a following step of 0.9 gives 3.6 straight away. The user does not have to pinch back through the overshoot before the cover reacts. This matches how the existing clamp at 1 behaves. The comment there already explains that pinching a 1.5 zoom by 0.5 returns the cover to its fitted size. I extend that comment with the matching example at the top.

Another option would be to tell the ScaleGestureDetector to stop reporting, or to ignore factors above 1 once at the limit. Both spread the rule over two places, and the detector has no notion of a maximum. Clamping in `zoom` keeps the rule where the size is actually computed. It also covers any other caller of `zoom`, which is public.

The limit needs a default and a way to change it. I add a public constant `DEFAULT_MAX_SCALE` of 4 at the top of the class. The existing one-argument constructor, which is what `CropMediaView` calls today, delegates to a new two-argument constructor with that default. So the current caller keeps compiling and simply gains the cap. The new constructor takes the limit directly. For screens that decide later, a `setMaxScale` method and a matching `getMaxScale` change and read it. I keep the field itself private rather than public like the others, because a bare field would let code set a value below 1 or NaN. That would break the invariant the javadoc states.

Validation goes into one small static helper used by both the constructor and the setter. It throws IllegalArgumentException unless the value is at least 1. I write the condition as `!(maxScale >= 1f)` so that NaN fails too, since every comparison with NaN is false. A limit of exactly 1 is allowed: it turns pinching off while keeping drags. Positive infinity is also allowed, which restores today's unbounded behaviour for anyone who wants it. In the constructor the check runs before the final fields are assigned. That is legal, because the helper is static and touches no instance state.

Lowering the limit while the cover is already zoomed past it needs care. Leaving the cover oversized until the next pinch would be surprising. So the setter calls `zoom(1f)` when `scale` is above the new maximum. In that case `scale` cannot be 1, so `zoom` does not re-read the fitted size from the enlarged cover. It keeps the stored `fittedWidth` and `fittedHeight`, and the clamp brings `scale` to exactly the new maximum and resizes the cover. When the scale is already within the new limit, the setter does nothing, which avoids a needless `setLayoutParams` and relayout. Raising the limit never shrinks anything.

The comment about `scale == 1` meaning "read the fitted size again" stays true. The upper clamp can only produce 1 when the limit is 1, and then the cover is at its fitted size anyway. Reading it again yields the same numbers.

Several comments have to follow the new behaviour. The class javadoc gains the statement that the cover never grows beyond a multiple of its fitted size, four by default. The javadoc of `scale` now says the product is kept between 1 and `maxScale` instead of "never below 1". The javadoc of `zoom` describes both bounds. The constructor comment about factors multiplying, 1.2 then 1.1 giving 1.32, is still correct, because that example stays under the default cap.

A test should check several things. The default listener caps a long run of factors above 1 at exactly 4 times the fitted size. A factor below 1 applied at the cap reduces the size immediately, for example 4 times 0.9 giving 3.6. The two-argument constructor and `setMaxScale` both reject 0.5 and NaN and accept 1 and infinity. Calling `setMaxScale(2f)` on a cover zoomed to 3 resizes it to twice the fitted size without re-reading the fitted size. Calling it on a cover at scale 1.5 leaves the layout params untouched.

Drag handling in `onTouch` and the pointer-up bookkeeping are unaffected. They read translation and raw coordinates, not the scale, so I leave them alone.

@@ -16,9 +16,12 @@
  * Pans and zooms the media cover inside its CropMediaView: one finger drags the cover, two fingers
  * pinch its size. The size is changed through the layout, so the cover's on-screen rectangle (and
  * with it the cropping region) follows the zoom; the cover never shrinks below the size it was
- * fitted to.
+ * fitted to and never grows beyond a maximum multiple of that size, four times unless chosen
+ * otherwise.
  */
 public final class CropTouchListener implements View.OnTouchListener {
+    /** Largest scale allowed when no other maximum is given. */
+    public static final float DEFAULT_MAX_SCALE = 4f;
     public final CropMediaView cropView;
     public final ScaleGestureDetector scaleDetector;
     public float lastX;
@@ -26,13 +29,26 @@
     public int fittedWidth;
     public int fittedHeight;
     /**
-     * Product of all pinch factors so far, never below 1. A value of exactly 1 tells zoom to read
-     * the fitted size again.
+     * Product of all pinch factors so far, kept between 1 and maxScale. A value of exactly 1 tells
+     * zoom to read the fitted size again.
      */
     public float scale = 1f;
+    /** Upper bound for scale, at least 1. */
+    private float maxScale;
 
     public CropTouchListener(CropMediaView cropMediaView) {
+        this(cropMediaView, DEFAULT_MAX_SCALE);
+    }
+
+    /**
+     * Creates a listener whose cover grows at most to maxScale times its fitted size.
+     *
+     * @throws IllegalArgumentException if maxScale is below 1 or not a number
+     */
+    public CropTouchListener(CropMediaView cropMediaView, float maxScale) {
+        checkMaxScale(maxScale);
         this.cropView = cropMediaView;
+        this.maxScale = maxScale;
         // Because onScale returns true, each getScaleFactor is relative to the previous callback,
         // so zoom multiplies the factors together: 1.2 then 1.1 gives a scale of 1.32.
         this.scaleDetector = new ScaleGestureDetector(cropMediaView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -80,7 +96,37 @@
         return true;
     }
 
-    /** Multiplies the cover's size by factor, from the fitted size kept at the first zoom. */
+    /** Returns the largest multiple of the fitted size the cover may reach. */
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Changes the largest multiple of the fitted size the cover may reach. A cover already zoomed
+     * beyond the new maximum shrinks to it at once.
+     *
+     * @throws IllegalArgumentException if maxScale is below 1 or not a number
+     */
+    public void setMaxScale(float maxScale) {
+        checkMaxScale(maxScale);
+        this.maxScale = maxScale;
+        if (scale > maxScale) {
+            // scale is above 1 here, so zoom keeps the stored fitted size and only clamps.
+            zoom(1f);
+        }
+    }
+
+    private static void checkMaxScale(float maxScale) {
+        // Written this way round so that NaN fails too.
+        if (!(maxScale >= 1f)) {
+            throw new IllegalArgumentException("maxScale must be at least 1: " + maxScale);
+        }
+    }
+
+    /**
+     * Multiplies the cover's size by factor, from the fitted size kept at the first zoom, and keeps
+     * the result between the fitted size and maxScale times it.
+     */
     public void zoom(float factor) {
         View cover = cropView.mediaCoverView;
         if (scale == 1f) {
@@ -88,8 +134,10 @@
             fittedHeight = cover.getHeight();
         }
         // Because of the clamp at 1, pinching a 1.5 zoom by 0.5 returns the cover to its fitted
-        // size, and the next zoom reads that size again.
-        scale = Math.max(1f, scale * factor);
+        // size, and the next zoom reads that size again. The clamp at maxScale works the same way
+        // at the top: with the default of 4, a 3.5 zoom pinched by 1.5 stops at 4, and a following
+        // factor of 0.9 gives 3.6 at once rather than first undoing the overshoot.
+        scale = Math.min(maxScale, Math.max(1f, scale * factor));
         ViewGroup.LayoutParams params = cover.getLayoutParams();
         params.width = Math.round(fittedWidth * scale);
         params.height = Math.round(fittedHeight * scale);
